The line-plan screen goes stale when the user comes back to it. The search history is read from the database only when the view is built, so searches made while the fragment sat in the background (for example, from the route screen) do not appear until the view is rebuilt. The home and company labels are reread on resume, but only overwritten when a place exists, so a home or company entry that has been deleted keeps showing its old name. Each return to the screen should show exactly what is stored at that moment.

The fragment fills two kinds of data from storage. The history list is loaded inside `setupListeners`, which `onCreateView` calls once per view. There it assigns `historyList = DbUtil.findAll(LinePlanSearchHistoryBean.class)`, appends one blank `LinePlanSearchHistoryBean`, and hands the list to the adapter. The place labels are handled in `onResume`, which runs every time the fragment comes to the foreground. It walks the stored `BusCollectPlaceBean` rows and writes type 0 into the home label and type 1 into the company label.

Both paths are stale in different ways. The history is only read when the view is created. The host activity implements `onHistoryItemClick` and `onSureSearch` and probably stores a new history row when a search runs. It then shows a route fragment and later returns to this one. If the view survives that trip, or the activity is simply paused and resumed, `onResume` fires but `onCreateView` does not, and the new searches never reach the list.

The labels have the opposite problem. They are reread on every resume, but the loop only ever calls `setHomeName` or `setCompanyName` for rows that exist. Nothing puts a label back when its row is gone. If the user had a home place, then removes it through the set-home flow, the next resume finds no type 0 row and leaves the old name in `setHomeView`.

Here is a concrete case. Suppose two history rows are stored. The first view shows three entries: the two rows plus the blank one. The user runs a search, which probably adds a third row, and comes back without the view being rebuilt. Today the list still has three entries. With the change, the resume reload reads three rows and shows four entries. Now take places: home is stored as "Riverside" and is later deleted. Today `setHomeView` still reads "Riverside" after the resume. With the change it goes back to whatever the layout gave it before the loop runs, and the loop finds nothing to put there.

One way to fix the history would be to call `setupListeners` again from `onResume`. I don't want that. The method is `final` and public, and it reinstalls six click listeners and reassigns the adapter on every call. Reloading the rows is a separate concern. So I pull the loading into its own public method that rereads the rows, appends the blank entry, passes the list to the adapter and notifies it. `onResume` calls that method. `setupListeners` keeps creating the adapter, attaching it to `historyListView` and wiring the item listener, and it stops touching the database.

I considered keeping the load in `setupListeners` as well, so the list is filled before the first resume. But `onResume` always follows `onCreateView` before the user can see anything. Loading in both places would read the table twice on every first display and gain nothing. One load point in `onResume` is simpler, and the comment there says so.

The null case needs a decision. Today a null lookup leaves `historyList` as null and skips `setHistories`. The `onClean` handler then calls `historyList.clear()` without a check, so any path that reached it in that state would throw. That path is probably rare, since the adapter has no rows to offer a clean action on. With a reload on every resume, though, "skip when null" would mean something different: the adapter would keep the previous resume's rows after a failed lookup. So on null the reload installs an empty list and still passes it to the adapter. The field is then never null after a load, `onClean` always has a list to clear, and stale rows do not linger. The blank entry is still added only when the lookup succeeds, as before. The field comment changes to say the list is replaced on each resume rather than by `setupListeners`.

The reload assigns the result of `findAll` to `historyList` and calls `add` on it, exactly as the current code does. So it relies on the same mutability of the returned list that the file already relies on. Nothing new is assumed about `DbUtil`.

`onClean` itself stays as it is. It deletes the rows, clears `historyList` (the same list object the adapter was given), and notifies. After a clean the list is empty, blank entry included, as its comment says. On the next resume the reload reads an empty table. That most likely comes back as an empty list, not null, so the adapter gets one blank entry. This matches what a fresh view over an empty table shows today, so the screen after clean-then-resume looks like a first visit with no history.

For the labels I need to know what "unset" looks like. That text lives only in the layout, not in this class. The cleanest source is the view itself. Right after `setHomeView` and `setCompanyView` are bound in `onCreateView`, I read their current text into two private fields. At that point the views are freshly inflated, and no saved state or stored place has been applied yet. `onResume` then restores both labels from those fields before walking the places.

The existing rules for places still hold. The last row of a given type wins, and types other than 0 and 1 are ignored. The only new behavior is that a type with no row shows the layout text instead of a leftover name. If `findAll` returns null, both labels end up at their defaults, which is a fair reading of "no stored places". The comment in `onResume` is updated to describe the reset.

I keep the defaults as `CharSequence` and set them with `setText` directly, without going through `setHomeName` and `setCompanyName`. Those two are public and take a `String`, and the layout text may carry spans that `toString` would drop. Their signatures and behavior stay untouched for any caller. These fields are captured per view, so if the view is rebuilt they are captured again from the new inflation.

Other behavior is unchanged. The click handlers, the listener contract in `onAttach` and `onDetach`, the `LinePlanListener` interface, and the adapter's item listener all stay as they are. The host activity's implementations of the interface need nothing new. The visible differences are exactly the ones asked for. History reflects storage on every resume. A deleted home or company place no longer leaves its name behind. A null history lookup now shows an empty list instead of keeping whatever was there.

A test should pin down several things. First, with N stored history rows, a resume hands the adapter N + 1 entries. Second, adding a row and resuming again without recreating the view gives N + 2. Third, a null lookup leaves `historyList` non-null and empty, and a clean after that does not throw. For labels, it should store a type 0 place, resume, delete the place, resume again, and check that `setHomeView` shows the layout text. It should also check that with two type 1 rows, the later one still wins.

@@ -42,10 +42,17 @@
 
     public LinePlanHistoryAdapter historyAdapter;
     /**
-     * Rows given to the history adapter; setupListeners replaces this list with the database
-     * result.
+     * Rows given to the history adapter; reloadHistory replaces this list with the database
+     * result on every resume, and it is never null afterwards.
      */
     public List<LinePlanSearchHistoryBean> historyList = new ArrayList<>();
+
+    /**
+     * Texts the layout gives the set-home and set-company views before any stored place is
+     * applied; onResume puts them back so a removed place does not leave its name behind.
+     */
+    private CharSequence defaultHomeText;
+    private CharSequence defaultCompanyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         historyListView = rootView.findViewById(R.id.lv_history);
         sureSearchView = rootView.findViewById(R.id.tv_sure_search);
 
+        // Captured straight after inflation, before onResume writes any stored place name.
+        defaultHomeText = setHomeView.getText();
+        defaultCompanyText = setCompanyView.getText();
+
         setupListeners();
 
         return rootView;
@@ -131,15 +142,8 @@
             historyAdapter = new LinePlanHistoryAdapter(getContext());
         }
         historyListView.setAdapter(historyAdapter);
-        // Loads every stored history row, then appends one empty bean, so the adapter receives one
-        // entry more than the stored count. When the lookup returns null, setHistories is not
-        // called.
-        historyList = DbUtil.findAll(LinePlanSearchHistoryBean.class);
-        if (historyList != null) {
-            historyList.add(new LinePlanSearchHistoryBean());
-            historyAdapter.setHistories(historyList);
-            historyAdapter.notifyDataSetChanged();
-        }
+        // The rows themselves are loaded by reloadHistory, which onResume calls every time the
+        // fragment returns to the foreground.
         historyAdapter.setOnClickItemListener(new LinePlanHistoryAdapter.HistoryActionListener() {
             @Override
             public void onClean() {
@@ -157,6 +161,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads every stored history row, then appends one empty bean, so the adapter receives one
+     * entry more than the stored count. When the lookup returns null, the adapter receives an
+     * empty list instead, so rows from an earlier load do not stay on screen.
+     */
+    public void reloadHistory() {
+        List<LinePlanSearchHistoryBean> stored = DbUtil.findAll(LinePlanSearchHistoryBean.class);
+        if (stored != null) {
+            historyList = stored;
+            historyList.add(new LinePlanSearchHistoryBean());
+        } else {
+            historyList = new ArrayList<>();
+        }
+        historyAdapter.setHistories(historyList);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,9 +197,15 @@
 
         super.onResume();
 
+        // Searches stored while the fragment was in the background show up here as well.
+        reloadHistory();
+
         // Runs on every resume, so the labels are reread from the database each time the fragment
-        // returns to the foreground. If several places share a type, the last one in the list sets
-        // the label, and types other than 0 and 1 are ignored.
+        // returns to the foreground. Both labels first go back to the layout's text, so a type
+        // with no stored place shows that text instead of an old name. If several places share a
+        // type, the last one in the list sets the label, and types other than 0 and 1 are ignored.
+        setHomeView.setText(defaultHomeText);
+        setCompanyView.setText(defaultCompanyText);
         List<BusCollectPlaceBean> listPlace = DbUtil.findAll(BusCollectPlaceBean.class);
 
         if (listPlace != null) {
